Some failed requests in the talent-market model never reach the listener. When the demand index or app pictures call fails in transport, nothing is reported. When the reply to a requirement or interview edit cannot be read or parsed, the user gets a toast but the listener hears nothing. A screen waiting for an answer can then wait forever.

Each of these failures should reach the listener as a failure under the request's usual tag, with an empty message. The parsing toast should appear only when reading or parsing really failed, not when the listener's own handling throws.

The listener is the only channel through which a screen learns how a request ended, and four requests leave it without an answer on some failure path. In demandIndex and appPicturesInfo, onError runs the base handling, prints the stack trace and stops. In RequireEdit and interviewEdit, onError does call onFail, but the catch block inside onNext does not: it prints the trace, shows a long toast and falls out of the method.

The comments in those places already admit the gap. The one in demandIndex says the listener must not wait for a reply after a network failure. That is an awkward contract, because a caller cannot know that the failure happened. TalentMarketPersenter starts all four requests and passes each returned subscription to addSubscription, so the listener callback is probably its only sign that a request is over. Whether a screen shows a progress indicator in the meantime still has to be checked, but a silent failure is wrong either way.

For the first two requests the cure is to call onFail at the end of onError, with an empty string and the tag that onNext already uses, demandIndex or appPicturesInfo. I put it after super.onError and printStackTrace so that the base handling still runs first. The empty message matches what RequireEdit and interviewEdit already send from their own onError, so I do not invent a new text that a screen might display.

For the two edit requests, simply adding onFail to the existing catch is not enough. The catch takes every Exception, and the calls to onSuccess and onFail sit inside the same try. If the listener threw while handling a successful edit, the user would be told that data parsing failed, although the reply parsed perfectly well. Adding a callback there would make the catch answer for a fault that has nothing to do with the reply. So I narrow it to IOException, which reading the body can throw, and JSONException, which covers malformed JSON and a missing status. Both need an import.

I also consider moving the callbacks below the try. That separates the concerns just as well, but it needs a status variable declared outside the block and an early return, and it moves code that already works. The checked types do the job by themselves, since neither onSuccess nor onFail is declared to throw them. The multi-catch form should compile here, because the anonymous subscribers already capture the non-final mActivity, which takes the same language level or newer.

Take a RequireEdit reply with HTTP success whose body is an HTML page. Today the JSONObject constructor throws, the toast appears and the listener gets nothing. With the new lines the same toast appears and then onFail("", "RequireEdit") follows. A body of {"status":0} gives onFail with an empty message both before and after, and {"status":1} still gives onSuccess with the ResponseBody. For demandIndex, a dropped connection produces only a stack trace and the base handling today, and afterwards it also produces onFail("", "demandIndex").

One consequence needs stating plainly. A runtime exception thrown by the listener in either edit request is no longer swallowed with a toast. It leaves onNext, and RxJava's safe subscriber then hands it to onError, which runs the base handling and reports onFail. The listener can therefore see a failure after a success callback that itself threw. An exception out of onNext in demandIndex or appPicturesInfo takes the same route and now ends in onFail too. I accept that, since it exposes a real fault instead of blaming the server's data. I leave the server msg unread on a status other than 1, because that is a separate question about wording.

Tests should use a recording listener and check the tag, the message and the number of callbacks. The cases worth pinning down are a transport error for demandIndex and for appPicturesInfo, then a non-JSON body and a body without status for both edit requests, each expecting exactly one onFail with an empty message. A listener that throws a runtime exception from onSuccess should not trigger the parsing toast. It also needs checking that the presenter's onFail copes with the demandIndex and appPicturesInfo tags after a transport failure, though it should already meet both when the server returns a status other than 1.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,7 @@
 import online.melvelor.wb.service.manager.DataManager;
 import online.melvelor.wb.utils.SharedPreferencesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscription;
@@ -131,11 +133,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base onError and the stack trace run here; the listener gets no
-                        // onFail call for demandIndex, so it must not wait for one after a network
-                        // failure.
-                        super.onError(e);
-                        e.printStackTrace();
+                        super.onError(e);
+                        e.printStackTrace();
+                        // Runs after the base onError and the stack trace. The message is empty, so
+                        // the listener learns that demandIndex is over but gets no reason text.
+                        listener.onFail("","demandIndex");
                     }
                 });
     }
@@ -178,10 +180,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // As in demandIndex, a transport error only runs the base handling and
-                        // prints the trace; no onFail with tag appPicturesInfo is sent.
-                        super.onError(e);
-                        e.printStackTrace();
+                        super.onError(e);
+                        e.printStackTrace();
+                        // As in demandIndex, the listener is told last, with an empty message. The
+                        // saved clock values are left as they were.
+                        listener.onFail("","appPicturesInfo");
                     }
                 });
     }
@@ -670,8 +673,8 @@
                             int status = jsonObject.getInt("status");
                             // Example: a body with status 1 gives onSuccess, and one with status 0
                             // gives onFail with an empty message, since the server msg is never
-                            // read. A body that is not JSON or has no status key throws inside the
-                            // try and goes to the catch instead.
+                            // read. A body that is not JSON or has no status key makes the parsing
+                            // throw, and the catch below reports that with onFail as well.
                             if (status == 1) {
                                 // The listener gets the ResponseBody object, not the parsed
                                 // JSONObject or the string already read from it.
@@ -680,12 +683,14 @@
                                 listener.onFail("", "RequireEdit");
                             }
 
-                        } catch (Exception e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            // Any exception thrown in the try ends here, including one thrown by
-                            // the listener's own onSuccess or onFail. The user then sees a long
-                            // toast, and the listener receives neither callback.
+                            // Only a failure to read or parse the body ends here. A runtime
+                            // exception from the listener's own onSuccess or onFail is not caught,
+                            // so it is never shown to the user as a parsing error. The user sees a
+                            // long toast, and the listener gets an empty message.
                             Toast.makeText(mActivity, "数据解析异常", Toast.LENGTH_LONG).show();
+                            listener.onFail("", "RequireEdit");
                         }
 
                     }
@@ -730,11 +735,13 @@
                                 listener.onFail("", "interviewEdit");
                             }
 
-                        } catch (Exception e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                             // Shows the same long toast as RequireEdit when reading or parsing
-                            // fails, without telling the listener.
+                            // fails, then tells the listener with an empty message. Runtime
+                            // exceptions from the listener itself are not caught here.
                             Toast.makeText(mActivity, "数据解析异常", Toast.LENGTH_LONG).show();
+                            listener.onFail("", "interviewEdit");
                         }
 
                     }
